The sign-in dialog sends a login whatever is in the fields. An empty username or password still goes to the server, shows the progress modal, and comes back with a server error. The password field's keyboard "done" key does nothing, so the user always has to reach for the button. Nothing stops a second login from being sent while the first is still running. The form should only allow a sign-in once both fields hold something. It should submit from the keyboard too, and allow only one attempt at a time, becoming usable again after a failure.

Today the form is two EditText fields and a button wired through ViewUtils.byIdWithClick to signIn(). signIn() takes the activity and its fragment manager, shows ProgressModalDialog, and calls client.login with the trimmed username and the untrimmed password. Nothing is checked first. With an empty username field, login receives "" as the username, the modal appears, and the chain ends in the login failure callback, which only dismisses the modal. The user pays a network round trip and an error dialog for a mistake the form could have caught itself.

The same path handles a whitespace-only username: "   " trims to "" and goes out empty. The password is sent exactly as typed, so a password of one space is a real, if odd, value. Any check must follow the same rules as the call, or the form would refuse input the server would take, or allow input that is sent empty.

Submission has a second gap. The password field has no editor action listener, so the keyboard's done or enter key only closes the keyboard or moves focus. On a small dialog this is the most natural way to finish typing, and it does nothing.

There is also no notion of an attempt in flight. ProgressModalDialog.show(manager) most likely goes through a fragment transaction, so the modal may not be on screen yet when a fast second tap reaches the button. Once keyboard submission exists there are two ways into signIn(), and a double login becomes easier. Two logins would each chain a user fetch, each store the user and clear the database, and the first to finish would start HomeActivity. That is exactly what the single chain is meant to avoid.

I want one predicate, canSignIn(), that is true only when no sign-in is running, the trimmed username is non-empty, and the raw password is non-empty. TextUtils.isEmpty covers both text checks. For the username I test the trimmed string, because that is what login receives. For the password I test the Editable directly, because login sends it untrimmed. A one-space password therefore passes, and a one-space username does not, matching what would go over the wire.

The button's enabled state follows that predicate through updateSignInEnabled(). A single TextWatcher attached to both fields calls it from afterTextChanged. I also call it once at the end of the wiring so the button starts disabled on empty fields. To reach the button I keep a reference obtained with ViewUtils.byId, the same helper the fields use. The existing byIdWithClick call stays untouched, so the click wiring is as before.

I could disable the button and leave signIn() trusting that, but the keyboard path does not go through the button. So signIn() itself starts with the canSignIn() check and returns early if it fails. It then sets mSigningIn and refreshes the button before showing the modal. That one guard covers both entry points, and the flag in the same predicate blocks a second attempt from either path.

The flag has to come down on every path that leaves the dialog open. Those are the two failure callbacks: the refused login and the user fetch that fails after a good login. Both already dismiss the modal. I add a small onSignInFailed() to each that clears mSigningIn and recomputes the button state, so the dialog is really ready for "another try", as the header comment promises. On success I leave the flag set, since the dialog is dismissed and the activity replaced. Re-enabling the button just before that would only invite a stray tap.

An alternative is inline setError messages on the empty fields. That needs new string resources for the messages, and this class cannot supply them. A disabled button needs no new text, is a common pattern for login forms, and makes the rule visible before the user taps. I also considered clearing the password on a refused login. That changes what the user sees in a way nobody asked for, so I leave the fields alone.

For the keyboard I set a TextView.OnEditorActionListener on mPassword. It treats EditorInfo.IME_ACTION_DONE as submit. It also treats a hardware or soft enter key as submit when the KeyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from firing twice. In those cases it calls signIn(), which applies the same guard, and returns true to consume the action. Any other action returns false so the framework handles it. The listener sits only on the password field, because the username's next action should still move focus rather than submit half a form.

Some edge cases. The watcher is attached before the fields are restored after a configuration change. Restored text therefore triggers afterTextChanged and re-enables the button correctly, and mSignInButton is assigned before the watcher can fire. If the dialog is recreated while a request runs, the new instance starts with mSigningIn false. The old callbacks then update the old instance's views, which is harmless. A second attempt from the new instance is possible in that narrow case, but the modal is probably still covering the screen. The added failure handling touches only a view reference and a boolean, so it is safe even if the dialog has been detached by then, the same situation the existing comment about capturing the manager already expects.

Two examples make the change concrete. Username "  " and password "secret": today tapping the button shows the modal and sends login with "" and "secret", then dismisses the modal on the server's refusal. With the change the button is disabled, because "  ".trim() is empty, and pressing done does nothing because canSignIn() is false. Username "ana" and password "secret", with the user fetch failing: today the modal closes and the button stays tappable. With the change, tapping sets mSigningIn and greys the button; the failure clears it and the button is enabled again, and a second tap meanwhile sends nothing.

Callers are unaffected. They use the static show(FragmentManager) or construct the fragment and call show with a tag, and neither entry point changes. A test should pin down several things. The button is disabled on empty fields, on a whitespace-only username, and on an empty password. It is enabled with a non-empty username and a whitespace password. Done on the password field triggers a login exactly once. A second tap while a login is pending sends nothing. After either failure callback the button is enabled again while the fields are still filled. I also update the class header comment so it states the new submission rules.

@@ -3,7 +3,9 @@
  * fetch of the user's record. A progress modal is shown before the login and dismissed on each
  * path that ends the chain. On success the user is stored in preferences, the match database is
  * cleared, and the activity is replaced by HomeActivity. On a failure the dialog stays open for
- * another try.
+ * another try. The request can be sent from the button or from the keyboard's done action on the
+ * password field, but only while the trimmed username and the password are both non-empty and no
+ * sign-in is already under way; the button is disabled whenever that does not hold.
  */
 package com.lanravo.fragment;
 
@@ -12,10 +14,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.activity.HomeActivity;
@@ -38,6 +46,9 @@
 
     private EditText mUsername;
     private EditText mPassword;
+    private View mSignInButton;
+    // True from the moment a login is sent until the chain fails; on success the dialog is left.
+    private boolean mSigningIn;
 
     public static void show(FragmentManager aManager) {
         // The dialog is added under the tag "sign in".
@@ -55,6 +66,40 @@
 
         mUsername = ViewUtils.byId(result, R.id.sign_in_username);
         mPassword = ViewUtils.byId(result, R.id.sign_in_password);
+        mSignInButton = ViewUtils.byId(result, R.id.sign_in_button);
+
+        // The button follows the fields: it is usable only when both hold something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aText) {
+                updateSignInEnabled();
+            }
+        };
+        mUsername.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done (or enter) on the password field submits like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                boolean enter = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (aActionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignInEnabled();
 
         ViewUtils.byIdWithClick(result, R.id.sign_in_button, new View.OnClickListener() {
             @Override
@@ -72,6 +117,13 @@
     }
 
     private void signIn() {
+        // Both the button and the keyboard action land here, so the check is repeated for the
+        // keyboard path, where the button's enabled state does not apply.
+        if (!canSignIn()) {
+            return;
+        }
+        mSigningIn = true;
+        updateSignInEnabled();
         final FragmentActivity activity = getActivity();
         // The modal lives in the activity's fragment manager. Taking the activity and manager here
         // lets the callbacks use them even if this dialog is detached by then.
@@ -100,8 +152,9 @@
                             @Override
                             public void failure(LanravoError aError) {
                                 // If the login worked but the user fetch failed, the modal closes,
-                                // no user is stored, and the dialog stays open.
+                                // no user is stored, and the dialog stays open for another try.
                                 ProgressModalDialog.dismiss(manager);
+                                onSignInFailed();
                             }
                         });
                     }
@@ -109,6 +162,7 @@
                     @Override
                     public void failure(LanravoError aError) {
                         ProgressModalDialog.dismiss(manager);
+                        onSignInFailed();
                     }
                 });
     }
@@ -126,4 +180,25 @@
             aActivity.finish();
         }
     }
+
+    /**
+     * A sign-in may start only when none is running, the username is non-empty once trimmed (as it
+     * is sent), and the password is non-empty as typed (it is sent untrimmed).
+     */
+    private boolean canSignIn() {
+        return !mSigningIn && !TextUtils.isEmpty(mUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText());
+    }
+
+    private void updateSignInEnabled() {
+        mSignInButton.setEnabled(canSignIn());
+    }
+
+    /**
+     * Ends a failed attempt so the form can be submitted again with the same or corrected input.
+     */
+    private void onSignInFailed() {
+        mSigningIn = false;
+        updateSignInEnabled();
+    }
 }
